The device manager screen can show a battery reading that no longer belongs to what the user is looking at. If electric quantity is requested twice, for example for another device or as a quick refresh, whichever answer arrives last is shown, even when it is the older one. A read still in flight when its device is unlinked or remotely shut down is also shown after the success message. So are its failure messages. Only the answer to the latest quantity request should reach the screen. Late results for a device that was unlinked or shut down should be dropped quietly.

The presenter forwards three device actions to DeviceManagerModel, each with an anonymous BaseResponseListener. getElectricQuantity passes whatever ElectricQuantityInfo arrives straight to getView().showData. Each failure goes to getView().showMsg. Nothing ties a response to the request that caused it. The presenter has no notion of which request is current, so the view just gets whatever comes back, in whatever order the network delivers it.

That is a real ordering bug for the battery read. Say the screen asks for device "A" and then, before that answer comes back, for device "B". If A's response arrives second, showData runs with A's reading, and the screen labels it as B's. The same happens with two reads of one device, where a slow first answer overwrites a fresher second one. The failure path has the same flaw: an error from an abandoned request pops up a message about a request the user has already replaced.

The other two actions make this worse. After deleteDevice succeeds, the view gets deleteDeviceSuccess. A quantity read for that device that was still pending then lands in showData, showing the battery of a device that is no longer linked. remoteShutDown has the same problem: a reading taken before the device powered off shows up after remoteShutDownSuccess and suggests the device is still reporting.

I want latest-request-wins for the quantity read. I will keep a sequence number on the presenter. Each getElectricQuantity call increments it and captures the value in a final local. Both callbacks compare the captured value with the current one and return early when they differ. I prefer a counter to comparing device ids alone, because two reads of the same device must also be told apart. The presenter also records the device id of the latest read, so the other actions can tell whether the pending read concerns them.

For deleteDevice and remoteShutDown, success calls a small private helper. If the given device id equals the id of the latest quantity read, the helper bumps the counter, so any pending answer for that device becomes stale. Reads for other devices are left untouched, because dropping a valid answer for an unrelated device would be a bug of its own. deleteDevice takes its id as a long while the quantity read uses a String, so I compare String.valueOf(deviceId) with the stored id. This probably matches how the activity formats the same id for both calls, but it still has to be checked against the activity. Bumping the counter when nothing is pending is harmless, since the next request increments it again anyway. The helper also guards against a null id so the equals call is safe.

An alternative the code suggests is to move this into the view, letting the activity check whether the reading matches what it displays. But the presenter is the one place that knows about every request and its callbacks. It is also where the three actions meet, so a unlink or shutdown can invalidate a pending read without the view tracking anything. Cancelling the network call itself would need support from DeviceManagerModel, which I do not want to change here. Dropping late results is enough to fix what the user sees.

Some details need care. The super.onResponse and super.onFailed calls still run before the early return, so whatever BaseResponseListener does internally is unchanged. Only the view call is suppressed. The anonymous classes now read deviceId in deleteDevice and remoteShutDown, so I mark those parameters final. That keeps the code valid on older Java levels and does not affect callers, because final on a parameter is not part of the signature. The counter and id are plain fields with no locking. That probably holds up because requests start from the activity on the main thread and the listeners are most likely called back there too; this is worth confirming in the HTTP layer.

Two worked examples. Request quantity for "A" (sequence 1), then for "B" (sequence 2), and A's answer arrives last. Today showData is called with A's info after B's. With the change, A's callback holds 1 while the field holds 2, so it returns without touching the view, and only B's reading is shown. Second, request quantity for "42" (sequence 1), then call deleteDevice(babyId, 42) and let the delete succeed first. Today deleteDeviceSuccess is followed by showData with device 42's battery. With the change, String.valueOf(42) is "42", which equals the stored id, so the counter moves to 2 and the late reading is dropped. Had the pending read been for "7", the counter would stay at 1 and that reading would still be shown.

Callers will notice exactly this: stale quantity results and stale quantity failures no longer reach showData or showMsg, and a read for a device that was just unlinked or shut down is silently discarded. Everything else stays as it is. The delete and shutdown failure paths still call showMsg. The success methods are called as before. The public signatures still accept the same arguments the activity passes today. The class comment and the three method comments describe the old unconditional forwarding, so I update them.

A test should use a model double that holds listeners and fires them in a chosen order. It should check that an out-of-order first response and an out-of-order first failure never reach the view, and that the latest response does. It should also check that a successful delete or shutdown of the same device drops a pending read, that one for a different device does not, and that a failed delete leaves the pending read intact.

@@ -3,6 +3,8 @@
  * ElectricQuantityInfo and sending a remote shutdown. Each action is forwarded to
  * DeviceManagerModel with a listener. None of them shows or dismisses a loading dialog. Every
  * failure goes to showMsg with the server message, and each success calls its own view method.
+ * Only the latest electric quantity request may reach the view: an older answer that arrives
+ * late is dropped, as is a pending read for a device that was just unlinked or shut down.
  */
 package com.jalrofen.sschoolbadge.smartschoolbadge.me.presenter;
 
@@ -17,6 +19,15 @@
 
 public class DeviceManagerPresenter extends PresenterImpl<DeviceManagerActivity, DeviceManagerModel> {
 
+    /**
+     * Sequence number of the latest electric quantity request. A result is passed to the view
+     * only while its request is still the latest one, so an older read never overwrites a newer.
+     */
+    private int mQuantityRequestSeq;
+
+    /** Device id of the latest electric quantity request, or null before the first one. */
+    private String mQuantityDeviceId;
+
     public DeviceManagerPresenter(Context context) {
         super(context);
     }
@@ -29,13 +40,15 @@
 
     /**
      * The baby id is a String and the device id a long, in the order the model takes them. The
-     * String result is dropped, and only deleteDeviceSuccess is signalled.
+     * String result is dropped, and only deleteDeviceSuccess is signalled. On success a pending
+     * electric quantity read for the same device is discarded.
      */
-    public void deleteDevice(String babyId, long deviceId) {
+    public void deleteDevice(String babyId, final long deviceId) {
         getModel().deleteDevice(babyId, deviceId, new BaseResponseListener<String>() {
             @Override
             public void onResponse(String string) {
                 super.onResponse(string);
+                discardPendingQuantity(String.valueOf(deviceId));
                 getView().deleteDeviceSuccess();
             }
 
@@ -49,14 +62,45 @@
 
     /**
      * Here the device id is a String, unlike the long in deleteDevice. The returned
-     * ElectricQuantityInfo goes straight to showData.
+     * ElectricQuantityInfo goes to showData, and a failure to showMsg, but only while this is
+     * still the latest request; a superseded or discarded request is dropped silently.
      */
     public void getElectricQuantity(String deviceId) {
+        final int requestSeq = ++mQuantityRequestSeq;
+        mQuantityDeviceId = deviceId;
         getModel().getElectricQuantity(deviceId, new BaseResponseListener<ElectricQuantityInfo>() {
             @Override
             public void onResponse(ElectricQuantityInfo electricQuantityInfo) {
                 super.onResponse(electricQuantityInfo);
+                if (requestSeq != mQuantityRequestSeq) {
+                    return;
+                }
                 getView().showData(electricQuantityInfo);
+            }
+
+            @Override
+            public void onFailed(ErrorStatus errorStatus) {
+                super.onFailed(errorStatus);
+                if (requestSeq != mQuantityRequestSeq) {
+                    return;
+                }
+                getView().showMsg(errorStatus.msg);
+            }
+        });
+    }
+
+    /**
+     * Success calls remoteShutDownSuccess without the returned String, so the view learns only
+     * that the request succeeded. A pending electric quantity read for the same device is
+     * discarded, since it was taken before the device went off.
+     */
+    public void remoteShutDown(final String deviceId) {
+        getModel().remoteShutDown(deviceId, new BaseResponseListener<String>() {
+            @Override
+            public void onResponse(String string) {
+                super.onResponse(string);
+                discardPendingQuantity(deviceId);
+                getView().remoteShutDownSuccess();
             }
 
             @Override
@@ -68,22 +112,12 @@
     }
 
     /**
-     * Success calls remoteShutDownSuccess without the returned String, so the view learns only
-     * that the request succeeded.
+     * Makes a pending electric quantity read for the given device stale, so its late result is
+     * neither shown nor reported. Reads for any other device are left alone.
      */
-    public void remoteShutDown(String deviceId) {
-        getModel().remoteShutDown(deviceId, new BaseResponseListener<String>() {
-            @Override
-            public void onResponse(String string) {
-                super.onResponse(string);
-                getView().remoteShutDownSuccess();
-            }
-
-            @Override
-            public void onFailed(ErrorStatus errorStatus) {
-                super.onFailed(errorStatus);
-                getView().showMsg(errorStatus.msg);
-            }
-        });
+    private void discardPendingQuantity(String deviceId) {
+        if (deviceId != null && deviceId.equals(mQuantityDeviceId)) {
+            mQuantityRequestSeq++;
+        }
     }
 }
